When one of the support form tests fails, the failure says too little about what went wrong. A blank message that gets no error on the field ends in a NullPointerException instead of a failed check. Visibility mismatches show two bare numbers, and a message that wrongly reaches the outbox fails with no text at all. The waits for the ticket and for the cleared field say nothing about the form's state. Each failure should state what was expected and what the form or outbox held, so that a broken run can be understood from its output. Every existing check must stay.

The checks here are sound, but several of them fail badly. The clearest case is the blank message test, which compares the expected text with message.getError().toString(). EditText.getError() returns null when no error is set, and that is exactly the regression this test guards against. If submit stops flagging a blank field, the test dies with a NullPointerException on the dereference. That looks like a fault in the test and not like the broken promise it really is.

The next line in that test has a different weakness. assertTrue on an empty outbox, without a message, raises an AssertionError that has no text. If a message of three spaces does slip through, the reader learns only the line number, although the outbox contents would show at once what was sent. In the support tab test, the two visibility checks compare ints. If the container stays hidden, the output is expected:<0> but was:<8>, which names neither the view nor the property.

The waits matter most, because sending happens in the background and a failed send shows up there first. Both tests that send a message call idleUntil with a bare condition. A lambda carries no description, so whatever idleUntil reports when it gives up cannot include the field's text, its error, the latest toast or the outbox. Those four values separate the likely causes: submit refused the text, the send failed, or the ticket arrived and the form did not react.

For the null error I put an assertNotNull with its own message in front of the existing comparison and keep the comparison as it is. The alternative is String.valueOf around getError(), which avoids the exception in one line. It would turn a missing error into the word null inside a text comparison, so a reader would have to work out that null means no error and not odd wording. Two checks keep the two faults apart: no error at all, and an error with the wrong text.

For the waits I add two small helpers, one for the ticket and one for the cleared field. Each runs the same condition as today and turns a failure into an AssertionError that describes the form and keeps the first failure as its cause. One helper taking the condition as a parameter would be shorter, but it would have to declare a functional type that fits both idleUntil and AccountPeek.outbox, which may throw checked exceptions. Writing each lambda directly at its idleUntil call, as the tests do now, avoids guessing at either signature. The description itself lives in one shared method, so both waits report the same facts.

I catch both Exception and AssertionError, because I do not want to depend on which of them idleUntil uses for a timeout. I expect it to throw one of the two, which should be confirmed in SignedInClinician. If it returned quietly instead, the helpers would add nothing and the tests would run on as they do today. Passing the cause along means its own text and stack trace are still there, so nothing useful is lost by the wrapping.

The form's state is read only after a wait has failed. That keeps the passing path free of extra lookups, apart from one more read of the outbox for the message of the blank check. That read should be harmless, since the support tab test already polls the outbox and then reads its first entry, so reading does not appear to consume anything. The field is looked up again inside the wait condition, as it is now, so the timing of the check does not change.

Take the blank test when submit sets no error. Today getError() is null and the test stops with a NullPointerException. With the new check it fails with "Submit set no error on the blank field". If the error is present but worded differently, the comparison still fails and shows both texts, now introduced by "Error on the blank field". For a hidden container, the output becomes "Visibility of supportContainer expected:<0> but was:<8>".

Now take the test that reopens the screen, with a send that never completes and leaves "Der Kalender öffnet nicht." in the field. Today the outcome is whatever idleUntil raises. Afterwards the failure starts with "The message field was not cleared" and goes on to quote that text, the field error, the latest toast and the outbox. An empty outbox points to the send, while a ticket in it points to the form's handling of success. The field error and the toast would probably read null if nothing had been shown.

The remaining comparisons, namely the ticket's message, the toast, the text of the reopened field and the started activity, get short labels for the same reason. Their expected values do not move, and none of the checks is relaxed. These are tests themselves, so I see no need for tests of the helpers. What has to hold is that all three cases still pass against a working form, and that temporarily breaking the blank check in the screen produces the new assertion and not an exception.

@@ -9,6 +9,7 @@
 import static com.teldatia.clinician.SignedInClinician.click;
 import static com.teldatia.clinician.SignedInClinician.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +42,31 @@
 
         click(faq, R.id.selector_support);
         // No activity is started: support opens in place, with the web view hidden.
-        assertNull(shadowOf(faq).getNextStartedActivity());
-        assertEquals(View.VISIBLE, faq.findViewById(R.id.supportContainer).getVisibility());
-        assertEquals(View.GONE, faq.findViewById(R.id.faqWebview).getVisibility());
+        assertNull("The support tab started an activity", shadowOf(faq).getNextStartedActivity());
+        assertEquals(
+                "Visibility of supportContainer",
+                View.VISIBLE,
+                faq.findViewById(R.id.supportContainer).getVisibility());
+        assertEquals(
+                "Visibility of faqWebview",
+                View.GONE,
+                faq.findViewById(R.id.faqWebview).getVisibility());
         Finger.type(faq, R.id.messageEdit, "Der Kalender öffnet nicht.");
         click(faq, R.id.submitButton);
 
         // The message is sent in the background, so this waits for it to reach the backend outbox.
-        idleUntil(() -> !AccountPeek.outbox("support_ticket").isEmpty());
-        assertEquals("Der Kalender öffnet nicht.", AccountPeek.outbox("support_ticket").get(0).path("message").asText());
+        awaitTicket(faq);
+        assertEquals(
+                "Message of the first support ticket",
+                "Der Kalender öffnet nicht.",
+                AccountPeek.outbox("support_ticket").get(0).path("message").asText());
         // The cleared field shows the send has finished, and the thank-you toast is checked after
         // that.
-        idleUntil(() -> ((EditText) faq.findViewById(R.id.messageEdit)).getText().length() == 0);
-        assertEquals(faq.getString(R.string.thank_you_we_will_get_back_to_you_shortly), ShadowToast.getTextOfLatestToast());
+        awaitClearedField(faq);
+        assertEquals(
+                "Toast after sending",
+                faq.getString(R.string.thank_you_we_will_get_back_to_you_shortly),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,13 +76,13 @@
         click(faq, R.id.selector_support);
         Finger.type(faq, R.id.messageEdit, "Der Kalender öffnet nicht.");
         click(faq, R.id.submitButton);
-        idleUntil(() -> ((EditText) faq.findViewById(R.id.messageEdit)).getText().length() == 0);
+        awaitClearedField(faq);
 
         // A fresh screen from the More menu starts with an empty field, not with the text just
         // sent.
         FAQAndSupport again = (FAQAndSupport) SignedInClinician.fromMoreMenu(MoreMenuEntry.FAQ);
 
-        assertEquals("", ((EditText) again.findViewById(R.id.messageEdit)).getText().toString());
+        assertEquals("Text of the reopened field", "", ((EditText) again.findViewById(R.id.messageEdit)).getText().toString());
     }
 
     @Test
@@ -85,7 +98,41 @@
 
         // The error is set as soon as submit is tapped, with no wait needed, and nothing reaches
         // the outbox.
-        assertEquals(faq.getString(R.string.please_write_a_message), message.getError().toString());
-        assertTrue(AccountPeek.outbox("support_ticket").isEmpty());
+        assertNotNull("Submit set no error on the blank field", message.getError());
+        assertEquals(
+                "Error on the blank field",
+                faq.getString(R.string.please_write_a_message),
+                message.getError().toString());
+        assertTrue(
+                "A blank message reached the outbox: " + AccountPeek.outbox("support_ticket"),
+                AccountPeek.outbox("support_ticket").isEmpty());
+    }
+
+    /** Waits for a support ticket in the backend outbox. */
+    private static void awaitTicket(FAQAndSupport faq) throws Exception {
+        try {
+            idleUntil(() -> !AccountPeek.outbox("support_ticket").isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw failedWait("No support ticket reached the outbox", faq, e);
+        }
+    }
+
+    /** Waits for the form to clear its field, which it does once the message is sent. */
+    private static void awaitClearedField(FAQAndSupport faq) throws Exception {
+        try {
+            idleUntil(() -> ((EditText) faq.findViewById(R.id.messageEdit)).getText().length() == 0);
+        } catch (Exception | AssertionError e) {
+            throw failedWait("The message field was not cleared", faq, e);
+        }
+    }
+
+    /** Describes a failed wait by what the form and the outbox hold at that point. */
+    private static AssertionError failedWait(String what, FAQAndSupport faq, Throwable cause) throws Exception {
+        EditText message = faq.findViewById(R.id.messageEdit);
+        return new AssertionError(
+                what + ": field text \"" + message.getText() + "\", field error " + message.getError()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                        + ", outbox " + AccountPeek.outbox("support_ticket"),
+                cause);
     }
 }
